UITimerController.Timer keeps its state in a roundabout way. How long until the next run can only be found by subtracting elapsed time from the timeout, and that elapsed time even starts out negative for long first delays. The repeat count is worse: a timer that has used up its runs ends on the very value that means "repeat forever", so registering it again makes it run without end. The state should say directly what is still to come. A finished timer that is registered again should run once more and then stop. Timing, run counts and constructor arguments stay as they are.

The Timer class answers two questions: when is the next run due, and how many runs are still owed. Neither answer is stored directly today. The first has to be worked out as timeout minus time, which is what the comment beside timeout says, and the second sits in a counter whose final step lands on a value reserved for something else.

I take the due time first. The constructor receives timeLeft, which is the number a reader wants, and turns it into time = timeout - timeLeft. From then on update adds elapsed milliseconds to time and compares the result with timeout. Every reader has to undo that subtraction, and the class carries a worked example with 300 and 1000 plus a constructor remark about negative values just to make the encoding bearable. When comments exist mainly to decode a field, the field is holding the wrong quantity.

The repeat count has a sharper problem. ALWAYS is -1, and the present code decrements repeat after each run and cancels once it is below 0. A timer created with repeat 2 therefore goes 2, 1, 0, -1, and is cancelled holding exactly the endless marker. Nothing goes wrong while the timer stays cancelled. If the same object is registered again, though, the check against ALWAYS treats it as endless: it never decrements and never cancels itself again.

So I store what remains. A timeLeft field starts as the constructor argument, loses the elapsed milliseconds on each update, and is due at 0 or below. It is the same arithmetic seen from the other end: at every moment the new value equals the old timeout minus time, so the old test time >= timeout becomes timeLeft <= 0, with the boundary on the same side.

After a run there are two cases, and both carry over. The lag-resistant branch sets time to 0 today, which means a full timeout remains, so it becomes timeLeft = timeout. The other branch subtracts timeout from time to keep the overshoot, which becomes timeLeft += timeout. I give this step its own small method, and the repeat bookkeeping another, so that update reads as run, schedule the next run, count the run. The order of those steps stays the same, and if run throws, neither the schedule nor the count is touched, just as before.

An example with a late update: timeLeft 300, timeout 1000, not lag resistant, and 550 ms pass before the first update. At present time starts at 700, reaches 1250, the timer runs, and time drops to 250, leaving 750 ms to go. With the countdown, timeLeft goes from 300 to -250, the timer runs, and adding 1000 gives 750. The wait is identical, but now the field itself says 750. With the lag-resistant flag set, both forms leave a full 1000 ms.

A first delay longer than the timeout shows the gain most plainly. With timeLeft 1500 and timeout 1000, time starts at -500 today and has to climb 1500 ms before the timer is due. In the new form the field simply starts at 1500. The constructor remark about negative time would then describe something that no longer happens, so it goes, and the parameter description says instead that the first delay may exceed the timeout.

For the count, I test before decrementing. If repeat equals ALWAYS there is nothing to do; if it is above 0 it drops by one; otherwise the timer cancels itself. With repeat 2 the first run leaves 1, the second leaves 0, and the third cancels with the value still at 0. That is three runs, as before. I use a greater-than-zero test rather than comparing with zero so that an odd argument such as -5 still runs once and is then cancelled, which is what the present decrement and check do with it.

I consider a separate boolean for endless timers, which would also remove the clash. It would add a second piece of state, while -1 has to stay meaningful in the constructor anyway, because ActiveModuleTimer and ItemSelectAndActivateButton3 pass it as a literal. Keeping the marker and never counting into it is smaller and enough. I also leave the at-most-one-run-per-update rule alone, since catching up on missed runs would be a different behaviour.

The one difference a caller can notice concerns a finished timer that is registered again. Its count now rests at 0, so it gets one more run and is cancelled again, where today it would repeat endlessly. The original number of repeats is not restored, and I say so on register, because someone might otherwise expect a full new series. SaveMeDialog builds a new timer object before registering it, so it probably never meets this case.

The name time disappears in favour of timeLeft, because keeping the old name with the opposite meaning would be a trap. The field is package-private, so the widgets and dialogs that subclass Timer from other packages cannot reach it. Code in the same package could in principle read it, so I still have to check there, the existing test included. The constructor signature, cancel, run and register keep their shapes, so the callers compile untouched.

A test should pin the count first: a timer with timeLeft 0, timeout 0 and repeat 2 runs exactly three times over repeated updates, and one with repeat 0 runs once. Zero timeouts avoid waiting on the clock, since 0 <= 0 is already due. Next, a finished timer registered again should run once more and then stay silent through several updates; that case fails against the present count. An ALWAYS timer should keep running until cancelled. The overshoot arithmetic can be checked within the package by setting timeLeft to a negative value and asserting on what remains after one update, with a little tolerance for the real clock.

@@ -17,13 +17,18 @@
         public static final int ALWAYS = -1;
 
         /**
-         * With timeLeft 300 and timeout 1000, time starts at 700, so the first run comes after 300
-         * ms and later runs every 1000 ms.
+         * Milliseconds between two runs. With timeLeft 300 and timeout 1000, the first run comes
+         * after 300 ms and later runs every 1000 ms.
          */
-        long timeout;   // next event in timeout - time milliseconds in the future
-        long time = 0;  // time accumulated towards the timeout
+        long timeout;
         /**
-         * Number of extra runs after the first; ALWAYS (-1) repeats forever, and 0 runs once.
+         * Milliseconds until the next run, counted down by update; the timer is due at 0 or below.
+         */
+        long timeLeft;
+        /**
+         * Number of runs still to come after the next one; ALWAYS (-1) repeats forever, and 0 means
+         * that the next run is the last. It is never counted down into ALWAYS, so a finished timer
+         * cannot be mistaken for an endless one.
          */
         int repeat;
         boolean lagResistant;   // if true, excess time is discarded when the timer fires
@@ -35,39 +40,55 @@
 
         /**
          *
-         * @param timeLeft time in milliseconds after which the timer will be executed
+         * @param timeLeft time in milliseconds until the first run; it may be longer than timeout
+         * @param timeout  time in milliseconds between later runs
+         * @param repeat   number of runs after the first, or ALWAYS
          */
         public Timer(long timeLeft, long timeout, int repeat, boolean lagResistant) {
-            // A timeLeft greater than timeout makes time negative, which delays the first run
-            // beyond one timeout.
-            this.time = timeout - timeLeft;
+            this.timeLeft = timeLeft;
             this.timeout = timeout;
             this.repeat = repeat;
             this.lagResistant = lagResistant;
         }
 
         private void update() {
-            time += System.currentTimeMillis() - lastUpdate;
+            timeLeft -= System.currentTimeMillis() - lastUpdate;
             // At most one run per update, even if several timeouts have passed.
-            if (time >= timeout) {
+            if (timeLeft <= 0) {
                 run();
-                if (lagResistant) {
-                    time = 0;
-                } else {
-                    // Keeps the overshoot: 1250 ms on a 1000 ms timeout leaves 250 ms toward the
-                    // next run.
-                    time -= timeout;    // keep remaining time on lag spikes
-                }
-                if (repeat != ALWAYS) {
-                    repeat--;
-                    // Repeat 2 gives three runs: after each it drops to 1, 0, then -1 and cancels.
-                    if (repeat < 0) {
-                        cancel();
-                    }
-                }
+                scheduleNextRun();
+                countRun();
             }
             // The clock is read again after run(), so time spent inside run() is not counted.
             lastUpdate = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the time until the next run after the timer has fired.
+         */
+        private void scheduleNextRun() {
+            if (lagResistant) {
+                timeLeft = timeout;
+            } else {
+                // Keeps the overshoot on lag spikes: with a 1000 ms timeout, a timer that fires
+                // 250 ms late (timeLeft -250) has 750 ms to go.
+                timeLeft += timeout;
+            }
+        }
+
+        /**
+         * Uses up one run and cancels the timer when no further run is owed.
+         */
+        private void countRun() {
+            if (repeat == ALWAYS) {
+                return;
+            }
+            // Repeat 2 gives three runs: the first leaves 1, the second 0, and the third cancels.
+            if (repeat > 0) {
+                repeat--;
+            } else {
+                cancel();
+            }
         }
 
         public final void cancel() {
@@ -104,6 +125,10 @@
         UITimerController.instance = null;
     }
 
+    /**
+     * Adds a timer. One that has used up its runs may be registered again; it then runs once more,
+     * as its original number of repeats is not restored.
+     */
     public final void register(Timer tmr) {
         timerList.add(tmr);
     }
